The "Description", "Rate" and "Qty" labels of the invoice line item each carry a full copy of the same label appearance. The only warning is a comment saying that a style change must be made in all three. Someone who adjusts the text colour in one label and misses another leaves the labels of one line item looking different. Please make the label appearance something that is defined once and applies to all three. The texts, keys, skipping behaviour and look of the labels must stay exactly as they are today, and the comments should describe the new arrangement.

Each of the three label lambdas contains its own complete call to l1_2.b. The call takes the literal text, then a long run of null, 0L, 0 and false arguments, then an L_2 built from y_2.b(0.7f, black), and finally composer, 6, 1572864 and 65534. Reading the three calls side by side, I find only one differing argument, which is the first one. Everything else is repeated word for word.

The comment above the "Description" lambda already admits the cost. It says that the labels differ only in literal text and key, and that a style change must therefore be made in all three. That is a rule the compiler cannot enforce. If someone changes 0.7f in the "Rate" call and forgets "Qty", the file still compiles, and the two labels are simply built with different styles.

The shape of the call makes such a slip easy to overlook. Most arguments are positional and many are identical neighbours, such as the three null values in a row after the second 0L. A reviewer has to compare the copies line by line to confirm that they still agree. Nothing about a single label tells the reader whether a difference from the other two is intended.

I will therefore move the whole l1_2.b call into one private function in the same object, fieldLabel, which takes the text and the composer. Each label lambda then reduces to its guard, one call with its literal, and the existing else branch. The 0.7f, the black colour and all the other fixed values stand in one place, and a later style change reaches every label because there is no second copy to miss.

I considered sharing only the L_2 value through a property. That would cover the colour, but the rest of the argument list would still be repeated three times. It would also change when the value is built: today y_2.b(0.7f, black) and the L_2 constructor run each time a label body runs, whereas a property would run them once when the object is initialised. I prefer to keep the evaluation where it is, so the L_2 construction stays inside the function's call.

I also considered a function that takes the key and the text and returns the finished lambda, so that the a_2 call and the guard would be shared too. That removes more lines, but it makes the lambda capture its text, and it puts the guard of the labels somewhere other than in the fields. The header describes a pattern in which each field is created through a_2 with the key from its name. Keeping the key and the guard beside each field preserves that pattern and limits the rewrite to the part that carries the appearance.

The guard stays exactly where it is, in front of the call. With changed equal to 6, the expression changed and 0x3 gives 2, so the first half of the condition is false and D() decides. If D() returns true, the body goes to Q() and no label call happens. If D() returns false, the "Qty" lambda today calls l1_2.b with "Qty" directly; afterwards it calls fieldLabel("Qty", composer), which makes the same l1_2.b call with the same values.

With changed equal to 3, the masked value is 3, which is not 2, so the condition is true at once and D() is not consulted. The "Rate" lambda then passes "Rate", the L_2 with 0.7f and black, the same composer, and 6, 1572864 and 65534. Under the new code the same list arrives at l1_2.b, with "Rate" coming in through the text parameter. The only difference is one extra ordinary function call in between.

The 6 after composer needs some care. It is a fixed value, not something calculated from the text, and in the present calls it always accompanies a string literal. Once the text becomes a parameter, a later caller could pass a string that varies from one run to the next, while the 6 would stay as it is. I keep the 6, because the three labels must pass what they pass today, and I state in the function's comment that text has to be a literal.

For the same reason the function is private. Its purpose is to serve the labels in this object, and its fixed arguments are only known to suit them. Making it internal would invite other screens to use it with texts that do not meet the literal condition. If a wider label function is ever wanted, it should be designed with that parameter in mind instead of growing out of this one.

The composer keeps its declared type. The lambda parameter is a Composer, and the cast to n_2 happens only around the D() and Q() calls. The present code hands that parameter straight to l1_2.b, so a function parameter of type Composer can be handed over in the same way. No cast and no import is needed, because the new function uses only types and calls that the label bodies already use.

Initialisation order is not a concern either. The label fields do not call fieldLabel while the object is being set up; the call sits inside the lambda body and happens only when that body runs. The function also reads no property of the object. It can therefore stand after the last lambda, where it does not interrupt the series of fields.

Three comments have to follow. The one above the "Description" lambda would be wrong about changing all three labels, so it will point to the single place instead. The "Qty" comment speaks of being set with the same arguments as the labels above and should now refer to the shared function; its mask trace remains correct, because the guard does not change. The header gains a sentence saying where the label appearance is kept, so that a reader meets this before the fields.

A test should pin down what must not move. Composing each of the three label lambdas should show exactly "Description", "Rate" and "Qty", which would catch a literal swapped between fields. A second check could compare the rendered labels and confirm that they have the same text colour, derived from black and 0.7f. The skipping path deserves a check as well: with changed equal to 2 and a composer whose D() returns true, only Q() should be called. That last case probably needs a prepared composer and has to be checked against the test tools the project uses.

@@ -3,7 +3,8 @@
  * "Description", "Rate" and "Qty", and one call built from CloseIcons.close() with "Remove Item".
  * Each field is created once through a_2 with the key that appears in its name, and every later
  * read returns that same instance. Every body checks the low two bits of changed against 2 and
- * consults D() before choosing between its calls and Q().
+ * consults D() before choosing between its calls and Q(). The labels take their style and all
+ * other fixed arguments from fieldLabel; only the literal and the key belong to each label.
  */
 package com.rensalia.ui.customer_invoice.add_invoice
 
@@ -20,37 +21,14 @@
 object `ComposableSingletons$InvoiceLineItemUIKt` {
     /**
      * The three label lambdas in this file differ only in their literal text and key. All of them
-     * pass the 0.7f L_2 argument and 6 after composer, so a style change must be made in all
-     * three.
+     * call fieldLabel, so a style change is made there once and reaches all three.
      */
     internal val `lambda$-834580449`: Function2<Composer, Int, Unit> = androidx.compose.runtime.internal.a_2(
         false,
         -834580449
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            l1_2.b(
-                "Description",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                6,
-                1572864,
-                65534
-            )
+            fieldLabel("Description", composer)
         } else (composer as n_2).Q()
     }
 
@@ -63,34 +41,12 @@
         -1176998469
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            l1_2.b(
-                "Rate",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                6,
-                1572864,
-                65534
-            )
+            fieldLabel("Rate", composer)
         } else (composer as n_2).Q()
     }
 
     /**
-     * The literal "Qty" is set with the same arguments as the two labels above. Mask trace:
+     * The literal "Qty" goes through fieldLabel like the two labels above. Mask trace:
      * changed = 6 gives 6 and 3 = 2, so the body is skipped only when D() returns true.
      */
     internal val `lambda$1007355812`: Function2<Composer, Int, Unit> = androidx.compose.runtime.internal.a_2(
@@ -98,29 +54,7 @@
         1007355812
     ) { composer: Composer, changed: Int ->
         if ((changed and 0x3) != 0x2 || !(composer as n_2).D()) {
-            l1_2.b(
-                "Qty",
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
-                composer,
-                6,
-                1572864,
-                65534
-            )
+            fieldLabel("Qty", composer)
         } else (composer as n_2).Q()
     }
 
@@ -144,4 +78,35 @@
             )
         } else (composer as n_2).Q()
     }
+
+    /**
+     * The one place that holds the appearance of the "Description", "Rate" and "Qty" labels. text
+     * must be a literal, because the 6 after composer is fixed and is not computed from text. The
+     * check of changed stays in the calling lambda.
+     */
+    private fun fieldLabel(text: String, composer: Composer) {
+        l1_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            L_2(y_2.b(0.7f, black), 0L, null, null, null, null, 0L, null, 0, 0L, null, 0, 16777214),
+            composer,
+            6,
+            1572864,
+            65534
+        )
+    }
 }
